The barcode distribution list loads its pages in a way that holds the screen up and never knows when it is finished. Each page of up to 150 rows is read from the database on the main thread, so large tables can make the screen stutter. Pull-up loading stays switched on after the last row, so every further pull runs another empty query and moves the offset further past the data. A failed load also leaves the loading footer spinning. Paging should read off the main thread, one page at a time, and stop at the end of the data.

Today refreshListView builds an Observable that calls barcodeDistributeBLL.getCount() on the io scheduler and emits the count. The consumer then runs on the main thread. It sets tvNum, toggles the list's visibility, and calls barcodeDistributeBLL.getAll(start, 150) right there. So only the cheap half of the work is off the main thread. The page query, which is the heavier of the two, runs on the UI thread every time the screen opens, every time the user pulls up, and after every successful download.

The second problem is the end of the data. After each page the consumer does start += 150 no matter how many rows came back, then calls lv.stopLoadMore(). Nothing ever switches pull-up loading off. Take a table of 320 rows. Opening the screen shows rows 0–149 and start becomes 150. One pull shows 150–299 and start becomes 300. The next pull appends only the 20 rows 300–319, yet start becomes 450. Every later pull runs getAll(450, 150), then getAll(600, 150), and so on. Each returns nothing, but the footer keeps offering more and start keeps growing. A correct offset after that third page is 320, and at that point there is nothing left to load.

The third weakness is the error path. The Throwable consumer only logs through MyLog.log. It never calls lv.stopLoadMore(), so if the count or page read throws during a pull-up, the footer stays in its loading state.

Moving the page read into the io-side subscribe is the obvious fix, but it changes when the offset is read. The present code reads start inside the main-thread consumer. That means the later of two overlapping loads sees the value the earlier left behind, so they happen not to duplicate rows. Once the page is read on the io thread, the offset must be captured when the load is requested. Two pull-ups in quick succession, or a pull-up during the reload after a download, would then both read from the same offset and append the same rows twice. So the move needs one more rule: only one page load may be in flight at a time.

I keep the subscription's Disposable in a field. refreshListView returns at once if a load is still running. When a load finishes, the success consumer clears the field, and so does the error consumer. A pull-up that arrives while a page is loading is simply dropped. The running load still ends with lv.stopLoadMore(), so the footer does not get stuck.

The io-side subscribe now reads the count and the page together and emits both in one small result holder, a static nested class with the count and a list of rows. I copy getAll's result into a fresh ArrayList with the same for-each loop the consumer uses today. That way the code depends on nothing about getAll except what it already relies on: that its result can be iterated. When the captured offset is already at or past the count, the page query is skipped. The consumer on the main thread only touches views and the adapter.

The new offset is the captured offset plus the number of rows actually returned, not a fixed 150. In the consumer I call lv.setPullLoadEnable(...), switching pull-up off when the page came back empty or when start has reached the count. With the 320-row example the pages give start values of 150, 300 and 320. After the third page 320 < 320 is false, so pull-up loading turns off and no empty query follows. With an empty table the count is 0, the list is made INVISIBLE as before, no page query runs, start stays 0 and pull-up is disabled. The 150 becomes a named page-size constant, because it is now used in the read and implied in the offset comment.

A download replaces the data, so the reload has to undo all of this state. The current onEventRunEnd resets start, clears the adapter and calls refreshListView. With the in-flight guard, that call would silently do nothing if a pull-up load happened to be running. Worse, the late page from the old data would then be appended to the cleared list. So the reload gets its own private helper. It disposes any load in flight and clears the field, resets start to 0, clears the adapter, switches pull-up loading back on (the old data may have turned it off), and starts a fresh load. onEventRunEnd calls that helper, and the progress dialog and "更新完成！" message stay exactly where they are. Disposing is safe here because the consumers and this helper all run on the main thread, so a disposed load can no longer deliver.

I considered keeping the page read on the main thread and only adding the end-of-data check. That fixes the endless paging but leaves the UI stall, which is the part users feel. I also considered a generation counter to discard stale results instead of refusing overlapping loads. But refusing is simpler, and the only case where an overlap really matters, the reload, already disposes the old load outright.

The activity can also be finished while a page is still being read. The consumer would then set text and visibility on views of a destroyed screen. Since the load now lives in a field, onDestroy disposes it before calling super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy, which still has to be checked. Overriding it with the same visibility and calling through keeps whatever the base class does there.

The error consumer keeps its log call unchanged. It also clears the in-flight field so the next pull-up can retry, and calls lv.stopLoadMore(). Pull-up loading is left as it was, so a transient failure does not end paging. Nothing is shown to the user, as before.

Callers are not affected. DownloadInfoActivity starts the screen through launch(this), and a settings test maps btnBarcodeDistribute to this class. Neither of those changes. refreshListView stays public with the same signature. onClick, the title, the adapter, the item layout and the download event wiring are untouched.

The file's header comment describes the count on an io thread and the page read on the main thread, and the reload comment in onEventRunEnd explains why start and the adapter are reset. Both become inaccurate, so I rewrite them to match. The new comments say the read happens off the main thread, only one page loads at a time, pull-up stops at the end, and the reload cancels the running load. The field comment on start now says it advances by the rows actually read.

A test should pin down the paging arithmetic with a fake store of 320 rows: three loads yield 150, 150 and 20 rows, start ends at 320, and pull-up loading is disabled after the third. A fourth onLoadMore must append nothing. A second case calls onLoadMore twice before the first load delivers and expects 150 rows, not 300 with duplicates. A third triggers a successful download event during a pull-up load and expects only the fresh first page, with pull-up enabled again. A fourth makes getCount throw and expects stopLoadMore to be called and a later pull-up to start a new load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the records held by BarcodeDistributeBLL, each as a number range and a
  * time range, with their total in a counter and a button to download fresh data. Opening the
- * screen and each pull-up load call refreshListView, which counts the rows on an io thread and
- * then, on the main thread, appends the next 150 rows from the offset in start. A successful
- * Http_Download_BarcodeDistribute event resets start, empties the adapter and reloads from the
- * first row. Downloads are blocked while the shared Common.downloadStatus reports one in progress.
+ * screen and each pull-up load call refreshListView, which counts the rows and reads the next
+ * page of up to 150 rows from the offset in start on an io thread, then appends them on the main
+ * thread. Only one page load runs at a time, and pull-up loading is switched off once every row
+ * is shown. A successful Http_Download_BarcodeDistribute event cancels any load in flight, resets
+ * start, empties the adapter and reloads from the first row. Downloads are blocked while the
+ * shared Common.downloadStatus reports one in progress.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -37,6 +39,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -99,11 +102,9 @@
 	public void onEventRunEnd(Event event) {
 		// Other events, and failed downloads, skip the reload and go straight to super.
 		if(event.isSuccess() && event.getEventCode() == YunDaEventCode.Http_Download_BarcodeDistribute) {
-			// refreshListView appends from start, so both the reset and the clear are needed
-			// before it; without them rows repeat or the read starts past the new data.
-			start = 0;
-			adapter.clear();
-			refreshListView();
+			// The downloaded data replaces what is shown, so any page still loading from the old
+			// data is dropped and the list starts over from the first row.
+			reloadListView();
 			dismissCommonProgressDialog();
 			AndroidCommonUtil.showMessage("更新完成！", context);
 		}
@@ -159,43 +160,90 @@
 	}
 
 	/**
-	 * Offset for the next page, advanced by 150 after each load.
+	 * Rows read per page.
+	 */
+	private static final int PAGE_SIZE = 150;
+
+	/**
+	 * Offset for the next page, advanced by the number of rows the last page actually held.
 	 */
 	private int start = 0;
+
+	/**
+	 * The page load in flight, or null when none runs.
+	 */
+	private Disposable loadDisposable;
+
+	/**
+	 * One page read on the io thread, together with the row count taken with it.
+	 */
+	private static class PageResult {
+		final long count;
+		final List<BarcodeDistributeDBModel> rows;
+
+		PageResult(long count, List<BarcodeDistributeDBModel> rows) {
+			this.count = count;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Cancels any load in flight and shows the list again from the first row.
+	 */
+	private void reloadListView() {
+		if(loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
+		start = 0;
+		adapter.clear();
+		lv.setPullLoadEnable(true);
+		refreshListView();
+	}
 	
 	public void refreshListView() {
-		Observable
-		.create(new ObservableOnSubscribe<Long>() {
+		// A page is already on its way; a second read from the same offset would repeat its rows.
+		if(loadDisposable != null && !loadDisposable.isDisposed())
+			return;
+		final int offset = start;
+		loadDisposable = Observable
+		.create(new ObservableOnSubscribe<PageResult>() {
 
 			@Override
-			public void subscribe(ObservableEmitter<Long> e) throws Exception {
-				// The count runs on the io scheduler and is delivered to the consumer on the main
-				// thread.
+			public void subscribe(ObservableEmitter<PageResult> e) throws Exception {
+				// Both the count and the page are read on the io scheduler; only the result is
+				// delivered to the consumer on the main thread.
 				long count = barcodeDistributeBLL.getCount();
-				e.onNext(count);
+				List<BarcodeDistributeDBModel> rows = new ArrayList<BarcodeDistributeDBModel>();
+				if(offset < count)
+					for(BarcodeDistributeDBModel m : barcodeDistributeBLL.getAll(offset, PAGE_SIZE))
+						rows.add(m);
+				e.onNext(new PageResult(count, rows));
 				e.onComplete();
 			}
 			
 		})
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Consumer<Long>() {
+		.subscribe(new Consumer<PageResult>() {
 
 			@Override
-			public void accept(Long t) throws Exception {
-				tvNum.setText(String.valueOf(t));
+			public void accept(PageResult r) throws Exception {
+				loadDisposable = null;
+				tvNum.setText(String.valueOf(r.count));
 				// Zero or fewer rows hide the list but leave its space in the layout.
-				if(t <= 0)
+				if(r.count <= 0)
 					lv.setVisibility(View.INVISIBLE);
 				else
 					lv.setVisibility(View.VISIBLE);
 				
-				// Reads up to 150 rows from start on the main thread; with start at 300, rows
-				// 300–449 are appended.
-				for(BarcodeDistributeDBModel m : barcodeDistributeBLL.getAll(start, 150))
+				// With offset at 300, at most rows 300–449 are appended.
+				for(BarcodeDistributeDBModel m : r.rows)
 					adapter.add(m);
 				adapter.notifyDataSetChanged();
-				start += 150;
+				start = offset + r.rows.size();
+				// An empty page or an offset that has reached the count means every row is shown.
+				lv.setPullLoadEnable(!r.rows.isEmpty() && start < r.count);
 				// Clears the loading footer so another pull-up can start the next page.
 				lv.stopLoadMore();
 			}
@@ -204,8 +252,11 @@
 
 			@Override
 			public void accept(Throwable t) throws Exception {
-				// Errors are only logged with their message; nothing is shown to the user.
+				loadDisposable = null;
+				// Errors are only logged with their message; nothing is shown to the user, but the
+				// footer is cleared so a later pull-up can try again.
 				MyLog.log("[refreshListView]", t.getMessage());
+				lv.stopLoadMore();
 			}
 
 		});
@@ -217,8 +268,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each pull-up appends the next page of 150 rows.
+		// Each pull-up appends the next page of up to 150 rows; a pull-up while a page is still
+		// loading is ignored, and that load clears the footer when it ends.
 		refreshListView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page finishing after the screen is gone must not touch its views.
+		if(loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
+		super.onDestroy();
+	}
+
 }
